Form-factor detection gives up too early. Television and watch builds are recognised only when their build characteristics property contains the right word, so a device whose property says something generic is classified as "unknown", even when the platform itself declares the hardware to be a television or a watch. Everything that asks about the device type then treats it as nothing in particular.

When the existing checks find no match, the type the platform declares should decide between "tv" and "watch". Any device that is already classified today must keep exactly the answer it has now.

The mode is worked out by a chain of detectors in which the first match wins, and a device that matches none of them gets "unknown". The television detector reads the ro.build.characteristics property and looks for the substring "tv"; the comment on the chain shows the same property being what distinguishes a watch. That property is free text set by whoever makes the build, so a television or watch whose characteristics say something generic slips past every branch.

The platform has a more deliberate way of stating what the hardware is, namely the features reported by PackageManager. The chain already trusts that source for one form factor: isMiAutomotive asks for FEATURE_AUTOMOTIVE. Televisions and watches have equivalent declarations, and the chain never consults them. So the cause is not a faulty comparison but a source of evidence that is used for cars and ignored for two other types the class already has names for.

The consequences reach past this class. DeviceInfo branches on isTV and isWatch, ServiceStaticConfigProxy compares a configured device type through is, and LyraCommonReporter puts the mode into its common map under "device". All of them ultimately take their answer from the value computed here, so correcting it here serves them all without any of them having to ask the platform for itself.

The main decision is where the new evidence sits in the order. I could widen the television and watch detectors so that each accepts either the property or the feature, but that lets a feature overrule branches further down. A device whose characteristics contain "watch" and which also happens to declare the leanback feature would turn from "watch" into "tv", because television is tested earlier. Consulting the features only in the final else, where the answer today is always "unknown", makes that impossible: every device that some detector recognises leaves the chain before the new question is asked.

Take a device whose characteristics are "nosdcard", which no other detector recognises, and which declares FEATURE_LEANBACK. At present the chain runs to its end and stores "unknown". With the fallback, the chain runs to the same point, uiModeFromFeatures finds the leanback feature and "tv" is stored. A device with characteristics "default" that declares only FEATURE_WATCH likewise moves from "unknown" to "watch". One that declares none of these features still ends at "unknown".

For televisions I want two features, not one. FEATURE_LEANBACK is the current marker, while FEATURE_TELEVISION is the older one, deprecated in its favour, and an older box may declare only that. Either is enough. Since the older constant is deprecated, the array holding the pair carries a narrow SuppressWarnings, which keeps the build quiet without hiding anything else in the class. Should a device declare both a television and a watch feature, television wins, matching the order the chain already documents for the characteristics property.

I deliberately do not stretch this to phones and tablets. There is no platform feature that says "this is a phone": telephony is also present on tablets and watches with a mobile connection, and screen width is a guess that foldables defeat. Those devices can still come out as "unknown", which is more honest than a heuristic. Glasses stay dependent on their own detector for the same reason, since I know of no general platform feature that names them.

Another candidate is UiModeManager, whose current mode type has values for television and watch. I prefer not to use it, because it describes the mode the device is in at the moment, which can change when the device is docked, whereas the result here is stored on first use and handed back from then on. A declared feature describes the hardware, which is the kind of fact that can safely be kept for the life of the process.

The automotive check already holds the logic for asking about a feature, including the case where getPackageManager returns null and the answer is simply false. Repeating that for two more types would leave three copies of the same guard, so I move it into hasAnySystemFeature, which takes one or more feature names and stops at the first one declared. isMiAutomotive passes its single feature and gives the same answer as now, null PackageManager included. In the fallback, a null PackageManager means that nothing is declared, and the mode remains "unknown".

Caching needs no new code. The fallback returns one of three non-empty constants, so the early return guarded by TextUtils.isEmpty works as before and the extra feature queries happen at most during the detection itself, not on every call. A few comments do need to follow the behaviour: the class description speaks of a single package-manager feature, the remark on the cache check speaks of constants assigned below, and the remark on the chain says that a device matching nothing falls through to "unknown" and that only the automotive check reads the context.

What callers notice is limited to devices that are "unknown" today. For such a device with a television feature, isTV becomes true and uiMode returns "tv"; with the watch feature, the same holds for isWatch and "watch". Both strings already belong to the set this class hands out, so no consumer meets a value it has never had to handle. No public signature changes, and no new public method is needed.

A test should control both the system properties and a fake PackageManager, and pin down these outcomes: each of the two television features alone gives "tv", the watch feature alone gives "watch", both kinds together give "tv", and no feature or a null PackageManager gives "unknown". The most valuable case is the one guarding existing answers: characteristics containing "watch" together with FEATURE_LEANBACK must still give "watch". Because sUiModeType is static and survives between cases, each test has to clear it first, probably through reflection, or the first result leaks into the rest.

@@ -1,9 +1,10 @@
 /*
  * Classifies the device into one form-factor string (phone, pad, tv, automotive, watch, glasses,
- * sound or unknown) from system properties and a package-manager feature, and answers is-checks
- * against it. uiMode runs a fixed-priority chain of detectors once and caches the answer in a
- * static field. Every later query, whether through is or the isX helpers, reuses that first answer
- * for the life of the process.
+ * sound or unknown) from system properties and package-manager features, and answers is-checks
+ * against it. uiMode runs a fixed-priority chain of detectors once, falls back to the hardware
+ * type declared by the platform when none of them matches, and caches the answer in a static
+ * field. Every later query, whether through is or the isX helpers, reuses that first answer for
+ * the life of the process.
  */
 package com.xiaomi.continuity.netbus.utils;
 
@@ -30,6 +31,17 @@
     public static final String UI_MODE_TYPE_NORMAL = "normal";
 
     private static final String TABLET_FLAG = "tablet";
+
+    /**
+     * Features by which the platform declares a television. FEATURE_TELEVISION is deprecated in
+     * favour of FEATURE_LEANBACK, but older devices may declare only the former.
+     */
+    @SuppressWarnings("deprecation")
+    private static final String[] TV_FEATURES = {
+            PackageManager.FEATURE_LEANBACK,
+            PackageManager.FEATURE_TELEVISION
+    };
+
     /**
      * Cached result of uiMode; it is null until the first detection and is not reassigned
      * afterwards.
@@ -101,12 +113,25 @@
     }
 
     private static boolean isMiAutomotive(@NonNull Context context) {
+        return hasAnySystemFeature(context, PackageManager.FEATURE_AUTOMOTIVE);
+    }
+
+    /**
+     * Returns true as soon as one of the given features is declared by the device.
+     */
+    private static boolean hasAnySystemFeature(@NonNull Context context,
+                                               @NonNull String... features) {
         PackageManager pm = context.getPackageManager();
-        // A missing PackageManager is treated as not automotive rather than failing.
+        // A missing PackageManager is treated as declaring no feature rather than failing.
         if (pm == null) {
             return false;
         }
-        return pm.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE);
+        for (String feature : features) {
+            if (pm.hasSystemFeature(feature)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,6 +171,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Last resort of uiMode for devices that no detector recognises: derives the mode from the
+     * hardware type the platform declares. Television is asked before watch, as in uiMode itself.
+     * Phones and tablets have no feature that identifies them reliably, so they are not guessed
+     * here and stay "unknown".
+     */
+    private static @NonNull String uiModeFromFeatures(@NonNull Context context) {
+        if (hasAnySystemFeature(context, TV_FEATURES)) {
+            return UI_MODE_TYPE_TELEVISION;
+        }
+        if (hasAnySystemFeature(context, PackageManager.FEATURE_WATCH)) {
+            return UI_MODE_TYPE_WATCH;
+        }
+        return UI_MODE_TYPE_UNKNOWN;
     }
 
     private static boolean isMiTv() {
@@ -160,15 +201,17 @@
     public static @NonNull
     String uiMode(@NonNull Context context) {
         Objects.requireNonNull(context);
-        // This is an empty check rather than a null check; since every constant assigned below is
+        // This is an empty check rather than a null check; since every mode assigned below is
         // non-empty, a computed mode is returned without detecting again.
         if (!TextUtils.isEmpty(sUiModeType)) {
             return sUiModeType;
         }
 
         // The first detector that matches wins, so a device whose characteristics contain both
-        // "tv" and "watch" is reported as "tv", and a device matching nothing falls through to
-        // "unknown". Only the automotive check reads the context.
+        // "tv" and "watch" is reported as "tv". A device matching nothing is classified by its
+        // declared platform features, and is "unknown" only if those do not settle it either.
+        // The features come last so that they never override a detector that matches. Only the
+        // automotive check and this fallback read the context.
         if (isMiPhone()) {
             sUiModeType = UI_MODE_TYPE_PHONE;
         } else  if (isTablet()) {
@@ -184,7 +227,7 @@
         } else if (isMiWatch(context)) {
             sUiModeType = UI_MODE_TYPE_WATCH;
         } else{
-            sUiModeType = UI_MODE_TYPE_UNKNOWN;
+            sUiModeType = uiModeFromFeatures(context);
         }
         return sUiModeType;
     }
